The branch that only null-checks a `bulletList` receiver and returns `Unit` is written out five times in `invoke`, under bytes 12, 18, 19, 20 and 21, with 12 sitting apart from the rest. Keep that behaviour in a single place, so the branches cannot drift apart and a reader need not compare them. All five bytes must keep working exactly as they do today.

Five values of the byte lead to the same work in `invoke`. Each of 12, 18, 19, 20 and 21 casts the argument to `SerialBuilder`, checks it with `Intrinsics.checkNotNullParameter` under the name `$this$bulletList`, and returns `Unit.INSTANCE`. The comment above case 18 already admits that they share a body, yet the body is spelled out every time. Case 12 stands on its own right after the 0.3f scaling branch, so someone who changes the group at 18 can easily miss it, and someone who reads 12 has no hint that it has four twins.

I want one body reached by five labels. The switch makes this easy, since empty labels fall through to the next one and no new method or type is needed. I considered a small helper that does the check and returns `Unit`, but that would leave five branches each making the same call, so the repetition would only get shorter. Collapsing the five bytes into one is worse: `ContentCardKt` builds this class with 12, `ButtonKt` with 18, and `ProgressOverlayKt` with 20 and 21, so every one of those values has to remain valid. Byte 19 stays as well, because dropping its label would send it to some other branch.

The shared body belongs where 18 to 21 already sit, which means 12 moves down to join them. That puts one label out of numeric order, a small cost that the comment covers by naming 12 explicitly. Order among the labels has no effect on which branch runs, and the scaling branch above the old position of 12 ends in a return, so nothing falls through into the gap. The branch just above 18 also only checks and returns `Unit`, but its check names the parameter `it`. Folding it in would change the name given in the null failure, so I leave it alone.

Two inputs show that results hold. With byte 12 and a non-null `SerialBuilder`, the present lines run their own cast and check and return `Unit.INSTANCE`; afterwards the label falls through to the body under 21, which returns the same `Unit.INSTANCE`. With byte 19 and a null argument, the cast lets null pass and the check throws a `NullPointerException` for `$this$bulletList`; the shared body makes the identical check, still inside `invoke`, so the failure is the same. An argument of another type, say a `String`, fails at the cast with a `ClassCastException` both before and after.

The comment needs rewording, because it speaks of several cases sharing a body that is in fact repeated; it should say that these are separate values for one mapping. A test should loop over 12, 18, 19, 20 and 21, assert that a real `SerialBuilder` gives `Unit.INSTANCE`, and assert that null throws a `NullPointerException` mentioning `$this$bulletList`. Checking the name matters, since it would catch a label that has slipped into a neighbouring branch which also returns `Unit`.

@@ -168,11 +168,6 @@
                 // Scales by a negative 30 percent and truncates toward zero, for example 100 gives
                 // -30 and 5 gives -1.
                 return (int) (((Integer) obj).intValue() * 0.3f * (-1));
-            case 12: {
-                SerialBuilder bulletList = (SerialBuilder) obj;
-                Intrinsics.checkNotNullParameter(bulletList, "$this$bulletList");
-                return Unit.INSTANCE;
-            }
             // Appends a fixed suffix, so "Tax form" gives "Tax form has been submitted".
             case 13: {
                 String name = (String) obj;
@@ -202,23 +197,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Unit.INSTANCE;
             }
-            // Cases 12 and 18 through 21 share this body: the receiver is only null-checked and
-            // Unit is returned.
-            case 18: {
-                SerialBuilder bulletList = (SerialBuilder) obj;
-                Intrinsics.checkNotNullParameter(bulletList, "$this$bulletList");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                SerialBuilder bulletList = (SerialBuilder) obj;
-                Intrinsics.checkNotNullParameter(bulletList, "$this$bulletList");
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                SerialBuilder bulletList = (SerialBuilder) obj;
-                Intrinsics.checkNotNullParameter(bulletList, "$this$bulletList");
-                return Unit.INSTANCE;
-            }
+            // Bytes 12 and 18 through 21 are separate values for one mapping: the receiver is only
+            // null-checked and Unit is returned.
+            case 12:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 SerialBuilder bulletList = (SerialBuilder) obj;
                 Intrinsics.checkNotNullParameter(bulletList, "$this$bulletList");
